The rules for a user id on the id entry screen are scattered. The four-character minimum is written out twice, once for the OK button's enabled state and again at tap time, so the two can drift apart. The steps that hide the keyboard exist in two copies. The allowed characters sit in a variable whose name says the opposite, buried in the view setup. State each rule and each step in one place, so a later change to the id policy is made once. What can be typed, when OK works and what the next screen receives must stay exactly as they are.

This screen has a small policy for what counts as a user id: which characters may be typed, how many fit, and how many are needed before OK does anything. None of that is wrong today. The trouble is that the policy is spread over the methods that use it, so anyone adjusting it has to find every spot first.

The clearest case is the minimum length. hasValidIdLength compares idField's length with 4, and its comment says the OK button follows one threshold. The click handler ignores that method and spells out its own comparison with 4 on the text converted to a string. The comment is therefore only true of the button's enabled state, not of the tap. If somebody raised the minimum in the method alone, the tap check would keep the old number and quietly stop being a real recheck.

The second repetition is hiding the keyboard. The click handler and onDestroyView both fetch the input method service, skip the step when it is null, and call hideSoftInputFromWindow with the field's window token and HIDE_NOT_ALWAYS. The two copies match in everything but indentation. Nothing ties them together, so a change of flag in one would easily miss the other.

The third awkward spot is the character filter. Its pattern lists the characters that are accepted, yet it is held in a variable called unwantedChars, and a reader who trusts the name reads the condition backwards. The filter is also a long anonymous class in the middle of onCreateView, followed by two more locals whose only use is to reach setFilters. It takes about thirty lines to say that the field accepts certain characters up to sixteen of them.

I want the policy at the top of the class: a minimum length, a maximum length, the allowed characters under a name that says what they are, and the filter that applies them. hasValidIdLength then compares with the named minimum and the tap check calls hasValidIdLength. The keyboard steps become one private method used from both places, and building ChangeIdFragment becomes another, which leaves the click handler reading as a condition and two actions.

Swapping the tap comparison for the method is safe because the two measure the same thing. One takes the length of the Editable, the other takes the length of the string made from it, and those are equal for any content. With "abc" in the field both give 3, so the button is disabled and a tap would do nothing either way. With "abcd" both give 4 and the check passes, before and after.

The other half of the tap condition, which ignores ids starting with DEMO, stays where it is and as it is written. I considered folding it into hasValidIdLength so there would be a single question to ask, but that would change behaviour. For "DEMO1" the button is enabled today and the tap does nothing; with the prefix inside the shared method the button would go grey instead. That may or may not be nicer, but it is a visible difference and does not belong in a tidy-up. "DEMO1" still gives an enabled button and an ignored tap, and "DEMA1" still moves on.

For the filter, I keep the pattern character for character and keep matching each inserted chunk as a whole. Typing "a" matches, so the source comes back and the letter appears. Pasting "ab#c" fails because of the #, so the result is an empty string and nothing is inserted. Those outcomes are the same whether they come from an if and else around two returns or from one conditional expression. A deletion arrives with an empty source, fails the pattern because it needs at least one character, and returns an empty string, which still deletes.

One detail deserves care there: on a match the filter returns the source object itself, not the string made from it for matching. A CharSequence coming from an input method can carry spans, and returning a plain string could lose them. The conditional expression therefore has to hand back source, with the string conversion used only for the match. The filter also looks at the whole source and not at its start and end arguments. I leave that alone, since narrowing it could change what gets accepted.

Making the filter a static constant instead of a local is fine because it keeps no state and touches nothing of the fragment; everything it needs arrives as arguments or is itself a constant. Two instances of the screen can share it without affecting each other. The length cap I build where the filters are set, since it is one short expression around the named maximum. The alternative of leaving the anonymous class in place and only renaming the variable would fix the misleading name, but onCreateView would stay just as long and the id rules would still be split up.

Order matters in two places. The filters run in array order, with the character check before the cap, so the new array lists them the same way round. If the field holds fourteen characters and "abcd" is pasted, the character check passes the whole chunk and the cap then lets in "ab", leaving sixteen, as it does now. In the click handler the keyboard is hidden before the next screen is shown, and the two calls keep that sequence, because the window token is taken from this screen's field.

The shared keyboard method goes on using getActivity, as both copies do, and not the activity field. The two are probably the same object for the life of the view, but nothing is gained by switching, and keeping the same call means the teardown path has no new question to answer. It stays an instance method without parameters, since both places act on idField. The null service case is still skipped silently, and the remark about it moves to the method, where it now covers both uses.

For the rest of the program nothing shifts. OutOfHomeFragment creates this fragment with its no-argument constructor, which is untouched, and accountInfo keeps its name, type and package visibility, so code that fills it still works. ChangeIdFragment receives the same device and the same userId text, read at the moment of the tap. The comment on hasValidIdLength does need rewriting, because the tap becomes a third user of it and the number now lives under a name.

A test worth having would pin the edges of the policy and not the structure: three characters keep OK disabled, four enable it, a seventeenth character is refused, "ab#c" inserts nothing, and clearing text still works. On the tap side, "DEMO1" should open nothing while "DEMA1" should open the next screen with that id and the same accountInfo. All of those should hold equally before and after this work, which is the best evidence that only the arrangement has changed.

@@ -36,6 +36,35 @@
 public final class IdEntryFragment extends Fragment
 {
 
+    /**
+     * Shortest id that the OK button accepts.
+     */
+    private static final int MIN_ID_LENGTH = 4;
+
+    /**
+     * Longest id that fits into the field.
+     */
+    private static final int MAX_ID_LENGTH = 16;
+
+    /**
+     * Digits, ASCII letters and a few symbols such as @ and the dot.
+     */
+    private static final String ALLOWED_ID_CHARS = "^[0-9a-zA-Z@\\.\\_\\\\-]+$";
+
+    /**
+     * Each inserted chunk must match as a whole, so pasting "ab#c" drops the entire paste rather
+     * than just the #. A deletion has an empty source, which fails the pattern, but returning ""
+     * still deletes.
+     */
+    private static final InputFilter USER_ID_POLICY_FILTER = new InputFilter()
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            return source.toString().matches(ALLOWED_ID_CHARS) ? source : "";
+        }
+    };
+
     private EditText idField;
     /**
      * Never assigned in this class; it is package-visible so the creating code can fill it, and
@@ -45,12 +74,12 @@
     private MainActivity activity;
 
     /**
-     * True for four or more characters; both the menu setup and the text watcher use it, so the OK
-     * button follows one threshold.
+     * True for MIN_ID_LENGTH or more characters; the menu setup, the text watcher and the OK tap
+     * all use it, so they follow one threshold.
      */
     private boolean hasValidIdLength()
     {
-        return idField.getText().length() >= 4;
+        return idField.getText().length() >= MIN_ID_LENGTH;
     }
 
     @Override
@@ -71,19 +100,11 @@
             {
                 // Rechecks the length at tap time and silently ignores ids starting with DEMO; for
                 // example "DEMO1" does nothing while "DEMA1" moves on.
-                if (idField.getText().toString().length() >= 4 && !idField.getText().toString().startsWith("DEMO"))
+                if (hasValidIdLength() && !idField.getText().toString().startsWith("DEMO"))
                 {
-                    // The keyboard is hidden before switching screens; a null service simply skips
-                    // that step.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null)
-                    {
-                        imm.hideSoftInputFromWindow(idField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    ChangeIdFragment changeIdFragment = new ChangeIdFragment();
-                    changeIdFragment.device = accountInfo;
-                    changeIdFragment.userId = idField.getText().toString();
-                    activity.showFragmentWithBack(changeIdFragment, true);
+                    // The keyboard is hidden before switching screens.
+                    hideKeyboard();
+                    showChangeIdScreen();
                 }
             }
         });
@@ -111,6 +132,29 @@
         });
     }
 
+    /**
+     * Hides the keyboard attached to the id field; a null service simply skips that step.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(idField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Switches to ChangeIdFragment, handing over accountInfo and the typed id.
+     */
+    private void showChangeIdScreen()
+    {
+        ChangeIdFragment changeIdFragment = new ChangeIdFragment();
+        changeIdFragment.device = accountInfo;
+        changeIdFragment.userId = idField.getText().toString();
+        activity.showFragmentWithBack(changeIdFragment, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -120,34 +164,8 @@
 
         idField = (EditText) rootView.findViewById(R.id.idEntryTextField);
 
-        InputFilter userIdPolicyFilter = new InputFilter()
-        {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
-            {
-                // The pattern lists the allowed characters (digits, ASCII letters and a few
-                // symbols such as @ and the dot), and each inserted chunk must match as a whole,
-                // so pasting "ab#c" drops the entire paste rather than just the #. A deletion has
-                // an empty source, which fails the pattern, but returning "" still deletes.
-                String unwantedChars = "^[0-9a-zA-Z@\\.\\_\\\\-]+$";
-                String s = source.toString();
-                if (s.matches(unwantedChars))
-                {
-                    return source;
-                }
-                else
-                {
-                    return "";
-                }
-            }
-        };
-
-        // Runs after the character filter, in array order, capping the id at 16 characters.
-        InputFilter idLengthFilter = new InputFilter.LengthFilter(16);
-
-        InputFilter[] filters = {userIdPolicyFilter, idLengthFilter};
-
-        idField.setFilters(filters);
+        // The length cap runs after the character filter, in array order.
+        idField.setFilters(new InputFilter[] {USER_ID_POLICY_FILTER, new InputFilter.LengthFilter(MAX_ID_LENGTH)});
 
         // onCreateOptionsMenu reads idField, so the field is looked up before this request.
         setHasOptionsMenu(true);
@@ -161,10 +179,6 @@
     {
         super.onDestroyView();
         // Hides any keyboard still attached to the id field once the view is torn down.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null)
-        {
-            imm.hideSoftInputFromWindow(idField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideKeyboard();
     }
 }
